When a cancelled write-off adjustment fails to push to the finance service, only its status changes to PUSH_FAIL. The failure reason returned by the service is never stored. Settlement pushes and ordinary adjustment pushes already keep that reason as a remark, so cancellations are the one case where support staff cannot see why a push failed without digging through logs.

Failed cancellation pushes should store the service's description as the push remark, capped at the same 500 characters the other pushes use. All remark-storing paths in this service should cut remarks to length in one consistent way.

Three paths in this service store a push outcome, and they handle the failure description differently. In dealPushSettle the failure branch copies the external respDesc into pushFinanceRemark on the update object, then cuts it to 500 characters if it is longer. dealPushWriteAdjustOffSettle does the same for the adjustment row. dealCancelPushWriteAdjustOffSettle only sets the bill status to PUSH_FAIL in its failure branch, and its comment says outright that no remark is stored for cancellations. The update object it later writes through updateBy1 therefore never carries the reason. The caller still receives 190000 with the untruncated respDesc, but the failure reason never lands on the row.

That gap is what I want to close. A cancelled adjustment that fails to push should leave the same trace as an ordinary adjustment that fails: status PUSH_FAIL and a remark holding the service's description, cut to the same length. The adjustment PO already has a pushFinanceRemark setter, which the adjustment push uses, so no new field is needed on the PO.

The 500-character cut is currently written out three times. It appears in the settlement failure branch, in the adjustment failure branch, and in updateFailLog. If I add a fourth copy in the cancel branch, the limit lives in four places with slightly different null and emptiness checks. updateFailLog uses StringUtils.isEmpty, while the other two test for null. I would rather give the limit a name, MAX_REMARK_LENGTH set to 500, and have one private method, truncateRemark, that returns null or any string of 500 characters or fewer unchanged and otherwise returns the first 500 characters. Every remark-storing path then goes through that method, including the new one. This keeps the feature in one place instead of leaving another copy to drift.

I considered writing just the plain check in the cancel branch to keep the change narrow. But the branch sits right next to the adjustment branch, which is nearly a mirror of it, and two hand-copied truncations a few lines apart invite exactly the kind of divergence that produced this gap. A small helper is the nearest thing the file itself suggests. Its shape is the same null-and-length test the settlement branch already uses.

Behaviour in the existing paths must not shift. In the settlement failure branch, a 620-character respDesc is stored today as its first 500 characters, and a null respDesc leaves the remark null. Through the helper, the 620-character description still becomes its first 500 characters and null still stays null. The adjustment branch behaves identically before and after for the same inputs. The caller-facing respDesc is untouched in both, because it is still set from fscFinancePushSettleRspBO.getRespDesc() directly.

updateFailLog needs slightly more care, because its truncation writes back into the caller's request object, and the comment says the caller sees the shortened remark afterwards. I keep that by calling reqBO.setFailRemark(truncateRemark(reqBO.getFailRemark())). For a remark over 500 characters the request now holds the first 500, exactly as before. For null, empty or shorter remarks the setter receives the same value it already held, so nothing observable changes. The old StringUtils.isEmpty guard only excluded values that could not be longer than 500 anyway, so dropping it changes no result. StringUtils stays in use elsewhere in dealPushSettle, so its import stays.

Now for the new cancel path itself. Take a failed cancellation at a non-START node whose respDesc is 620 characters. Today the update object carries updateTime and PUSH_FAIL, and the remark column is probably left as it was, since the update object's remark is null. With the change, the update object also carries the first 500 characters of that description. The log.info line that prints the update object will show it too, because it serializes the whole update object. A failed cancellation with a null respDesc sets a null remark, which leaves the update object as it is today. A successful cancellation does not touch the remark at all, in line with the other two success branches.

The write for cancellations goes through updateBy1 rather than updateBy. I expect updateBy1 writes pushFinanceRemark just as updateBy does for adjustments, but that still has to be checked in its mapping. If it omits the column, the remark would be set on the object and logged but never persisted, and the mapping would need the column added.

Two existing guards continue to apply unchanged, and I should not fight them. At a START flow node none of the three methods persists the update object, so a failing cancellation at START still stores nothing on the row. Likewise, when the adjustment row already reads PUSH_SUCCESS, the cancel method returns before the update, so a later failure cannot overwrite either the status or the remark. Neither limit is part of this request.

One consequence is shared with the adjustment push. After a failed cancellation stores a remark, a later successful cancellation sets PUSH_SUCCESS without clearing the remark. The row can then show a success status next to an old failure reason. That is how the ordinary adjustment and settlement paths behave today as well, so I leave it consistent rather than special-casing cancellations.

Several comments become inaccurate and need mending. The cancel failure comment claiming that no remark is stored must describe the new behaviour. The settlement comment that gives the 620-to-500 example should point at the named limit while keeping the example. The adjustment comment about truncation working as in the settlement push remains true but should say so plainly. The class header already says that any non-"0000" code becomes a fail status with a remark cut to 500 characters; after the change that finally holds for cancellations too.

A test should pin down several things. A failed cancellation with a 620-character description reaches updateBy1 with PUSH_FAIL and a 500-character remark equal to the description's prefix, while the returned respDesc is still the full 620 characters. A failed cancellation with a short description stores it verbatim. A successful cancellation leaves the remark null on the update object. For regression, the settlement and adjustment failure branches should still store a 500-character prefix for long descriptions and null for a null one. updateFailLog should still leave a 620-character failRemark shortened to 500 in the caller's request and pass the same value to updateById.

@@ -51,6 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(FscFinancePushSettleBusiServiceImpl.class);
 
     /**
+     * Longest push remark stored on finance and adjustment rows; longer descriptions are cut to
+     * this many characters before they are written.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
+    /**
      * Reads the settlement finance record by fscOrderId before the push and updates it by id
      * afterwards.
      */
@@ -143,12 +149,9 @@
             // below.
             fscOrderFinanceUpdate.setPushFinanceStatus(FscConstants.FscPushStatus.FAIL);
             // 已对日志进行整体入库，此处防止备注信息存入数据超长
-            fscOrderFinanceUpdate.setPushFinanceRemark(fscFinancePushSettleRspBO.getRespDesc());
-            // Keeps the stored remark within 500 characters: a 620-character description keeps its
-            // first 500, and a null description stays null.
-            if (fscOrderFinanceUpdate.getPushFinanceRemark() != null && fscOrderFinanceUpdate.getPushFinanceRemark().length() > 500) {
-                fscOrderFinanceUpdate.setPushFinanceRemark(fscOrderFinanceUpdate.getPushFinanceRemark().substring(0, 500));
-            }
+            // Keeps the stored remark within MAX_REMARK_LENGTH characters: a 620-character
+            // description keeps its first 500, and a null description stays null.
+            fscOrderFinanceUpdate.setPushFinanceRemark(truncateRemark(fscFinancePushSettleRspBO.getRespDesc()));
             // Returns 190000 to the caller with the external description untruncated; only the
             // stored remark is cut.
             fscFinancePushSettleBusiRspBO.setRespCode("190000");
@@ -201,17 +204,26 @@
     }
 
     /**
+     * Cuts a remark to at most MAX_REMARK_LENGTH characters so it fits the stored column; null and
+     * shorter remarks come back unchanged.
+     */
+    private String truncateRemark(String remark) {
+        if (remark != null && remark.length() > MAX_REMARK_LENGTH) {
+            return remark.substring(0, MAX_REMARK_LENGTH);
+        }
+        return remark;
+    }
+
+    /**
      * Writes FAIL, the current time and the caller's remark onto the record with the given
      * fscOrderId, and always answers "0000".
      */
     @Override
     public FscFinancePushSettleBusiRspBO updateFailLog(FscFinancePushSettleBusiReqBO reqBO) {
         // 防止备注信息存入数据超长
-        if (!StringUtils.isEmpty(reqBO.getFailRemark()) && reqBO.getFailRemark().length() > 500) {
-            // Truncates inside the caller's request object, so the caller sees the shortened
-            // remark afterwards.
-            reqBO.setFailRemark(reqBO.getFailRemark().substring(0, 500));
-        }
+        // Truncates inside the caller's request object, so the caller sees the shortened remark
+        // afterwards.
+        reqBO.setFailRemark(truncateRemark(reqBO.getFailRemark()));
         FscOrderFinancePO fscOrderFinancePO = new FscOrderFinancePO();
         fscOrderFinancePO.setFscOrderId(reqBO.getFscOrderId());
         fscOrderFinancePO.setPushFinanceStatus(FscConstants.FscPushStatus.FAIL);
@@ -270,11 +282,8 @@
         } else {
             fscFinanceWriteOffAdjustPOUpdate.setBillStatus(FscConstants.WriteOffBillStatus.PUSH_FAIL);
             // 防止备注信息存入数据超长
-            fscFinanceWriteOffAdjustPOUpdate.setPushFinanceRemark(fscFinancePushSettleRspBO.getRespDesc());
-            // Truncation to 500 characters works as in the settlement push.
-            if (fscFinanceWriteOffAdjustPOUpdate.getPushFinanceRemark() != null && fscFinanceWriteOffAdjustPOUpdate.getPushFinanceRemark().length() > 500) {
-                fscFinanceWriteOffAdjustPOUpdate.setPushFinanceRemark(fscFinanceWriteOffAdjustPOUpdate.getPushFinanceRemark().substring(0, 500));
-            }
+            // Truncated to MAX_REMARK_LENGTH characters exactly as in the settlement push.
+            fscFinanceWriteOffAdjustPOUpdate.setPushFinanceRemark(truncateRemark(fscFinancePushSettleRspBO.getRespDesc()));
             fscFinancePushSettleBusiRspBO.setRespCode("190000");
             fscFinancePushSettleBusiRspBO.setRespDesc(fscFinancePushSettleRspBO.getRespDesc());
         }
@@ -360,8 +369,10 @@
             }
 
         } else {
-            // On failure only the status changes; no remark is stored for cancellations.
+            // On failure the status and the external description, cut to MAX_REMARK_LENGTH
+            // characters, are stored as for adjustments.
             fscFinanceWriteOffAdjustPOUpdate.setBillStatus(FscConstants.WriteOffBillStatus.PUSH_FAIL);
+            fscFinanceWriteOffAdjustPOUpdate.setPushFinanceRemark(truncateRemark(fscFinancePushSettleRspBO.getRespDesc()));
             fscFinancePushSettleBusiRspBO.setRespCode("190000");
             fscFinancePushSettleBusiRspBO.setRespDesc(fscFinancePushSettleRspBO.getRespDesc());
         }
